Switching the app to another server leaves the results fetched from the old one in place. The around-the-world, near-me and mutual results still count as recently fetched, and the babblers and connected lists still hold the old server's data, so screens can skip asking the new server. A change of server should make the app forget these. Saving the same server again should lose nothing, and the user stays logged in.

Today setServer does three things: it puts the new value under KEY_SERVER, commits the second file, and hands the value to ApiClient. It never compares the new server with the one already stored, and it leaves the session file alone. REST calls therefore go to the new server at once, while what was remembered about the old one stays valid. That matters because ChatsFragment asks for the around-the-world results only when isAroundWorldHit is false, the saved time is 0 or the time has elapsed, and SearchAccountsFragment applies the same test to near-me and mutual results.

Take a stored server "alpha", an around-the-world flag of true and a recent saved time. At present setServer("beta") stores "beta" and redirects ApiClient, but the flag stays true and the time stays recent, so ChatsFragment has no reason to refetch until that time runs out. With the new behaviour the flag reads false and the time 0, and the next check asks "beta". Calling setServer("alpha") instead matches the stored value, so the flag and time survive and no extra request follows.

Calling logoutUser from setServer would be the blunt alternative, but it ends the session and opens another screen, which is far more than a change of address calls for. I prefer to remove just eight keys: the three hit flags, their three times, and the babblers and connected lists. Removing them is enough, because an absent key already reads as null, 0 or false here, and ProfileFragment already accepts null for both lists. One commit covers all eight, so a flag cannot outlive its time. I leave the contact list and its sync flag alone, since they probably follow the phone's address book and have a cycle of their own; that still has to be checked.

When getServer returns null, nothing says which server the cached results came from, so I treat the first stored server as a change. At worst that costs one refetch. Order matters as well, because the two preference files cannot be committed together. If the server were stored first and the process died before the cleanup, a later call with the same server would look unchanged and the old results would stay. Clearing first means an interruption leaves the old server with nothing cached, which is harmless. A request already on its way to the old server can still write its result afterwards; I accept that, as it belongs to whoever issues the request.

The opening comment says each setter writes one key, which stops being true for setServer, so it needs to mention the exception. A test should store a server, fill the eight values and set the login flag, then switch servers and expect defaults for the eight while the login remains. It should also repeat the same server and expect every value intact, and cover the first server stored when none existed.

@@ -2,9 +2,10 @@
  * Single shared store for login state and cached app data, kept in two SharedPreferences files.
  * The first file holds session data and is wiped on logout. The second holds the server address
  * and the first-time translation ids, which survive logout. Each setter writes one key and commits
- * synchronously. Each getter returns a fixed default when the key is absent: null, 0 or false, but
- * true for the sync flag. getSessionManager creates the instance on first use, and construction
- * pushes any stored server to ApiClient.
+ * synchronously; setServer also drops the results fetched from the previous server. Each getter
+ * returns a fixed default when the key is absent: null, 0 or false, but true for the sync flag.
+ * getSessionManager creates the instance on first use, and construction pushes any stored server
+ * to ApiClient.
  */
 package com.weldatro.utils;
 
@@ -263,12 +264,37 @@
 
     /**
      * Kept in the second file, so the server survives logout. The app's REST services use it at
-     * once; the socket when the app next starts.
+     * once; the socket when the app next starts. Results fetched from a different server are
+     * dropped, but the user stays logged in.
      */
     public void setServer(String server) {
+        String previous = getServer();
+        // No stored server counts as a change too, since nothing tells which server the cached
+        // results came from.
+        if (previous == null || !previous.equals(server)) {
+            // Done before the new server is stored. If the process dies in between, the old server
+            // is left with an empty cache, not the new server with stale results.
+            dropFetchedResults();
+        }
         editor1.putString(KEY_SERVER, server);
         editor1.commit();
         ApiClient.setServer(server);
+    }
+
+    /**
+     * Removes the hit flags, their times and the two cached lists in one commit, so that their
+     * getters return the defaults and the screens fetch again.
+     */
+    private void dropFetchedResults() {
+        editor.remove(KEY_AROUND_WORLD);
+        editor.remove(KEY_AROUND_WORLD_TIME);
+        editor.remove(KEY_NEAR_ME);
+        editor.remove(KEY_NEAR_ME_TIME);
+        editor.remove(KEY_MUTUAL);
+        editor.remove(KEY_MUTUAL_USERS_TIME);
+        editor.remove(KEY_BABBLERS);
+        editor.remove(KEY_CONNECTED);
+        editor.commit();
     }
 
     /**
